Saving a nickname gives poor feedback. While the update request is running, the save button can still be tapped, so a quick double tap sends the same update twice and can toast and close twice. When the server answers with a false status, nothing is shown and the user cannot tell the save failed. Each tap should send one request, and a refusal should be reported.

Today `setTransparentStatusBar` trims the field, rejects a blank name with a toast, and then subscribes to `updateUsername(nickname)`. Nothing stops a second tap on `mBtnSave` while that request is pending. Each tap runs the whole method again and starts another request. The success consumer then runs once per response: it shows "修改成功", writes `AppConfig.nickname` and the "nickname" preference, calls `setResult(RESULT_OK)` and `finish()`, once per tap. The other gap is in the same consumer. When `user.isStatus()` is false it only calls `hideLoading()`. The comment there says so directly: with a false status nothing is shown and the screen stays open. To the user, the button simply did nothing.

Both problems are about the lifetime of one save request, so I fix them together in the request code. Before subscribing, I disable `mBtnSave`. On the success path I leave it disabled, because the activity is finishing anyway. On a false status I re-enable it and show a failure toast through `UiUtils.showToast(AppConstants.context, ...)`, the same call the method already uses for its other messages. In the error consumer I also re-enable the button before the `ErrorHandler` toast, so a network failure still allows another try with the text still in the field. I considered ignoring taps with a boolean "in flight" field instead. Disabling the button is simpler, and it also shows the user that a request is in progress. There is no loading indicator in this flow to do that: `hideLoading()` is called but nothing shows one here.

I use a generic failure text rather than a server message. I cannot be sure `ResponseInfo` carries a message accessor, and the method only uses `isStatus()` on it. "修改失败" matches the existing "修改成功" in style.

There are edge cases. A blank or all-space name still returns before the button is disabled, so the "昵称不能为空" toast path leaves the button usable. The rlt_back and iv_delete_all handlers are untouched, so the user can still leave or clear the field while a request runs. Stored values, the preference key and the result code stay exactly as they are on success. The file header comment describes the false-status behaviour, so I update it along with the inline comment.

For example, typing "小明" and tapping save twice in quick succession currently sends two `updateUsername("小明")` calls, and if both succeed, the success toast and `finish()` run twice. With the change, the second tap reaches a disabled button and is dropped, so exactly one request is sent. If the server returns status false for "小明", today the screen shows nothing. Now it toasts "修改失败" and the save button is enabled again. A test should check that a false status leaves the activity open with the button enabled and that the preference is not written. It should also check that `mBtnSave` is disabled between the tap and the response.

@@ -2,8 +2,8 @@
  * Edits the user's nickname. initData fills the field from the "nicky_name" extra or shows a hint,
  * then limits edits to 10 characters. Save runs setTransparentStatusBar, which rejects a blank
  * name and otherwise sends it with updateUsername. On a true status it stores the name in
- * AppConfig and the preferences, returns RESULT_OK and closes; a false status leaves the screen
- * open with no message.
+ * AppConfig and the preferences, returns RESULT_OK and closes; a false status shows a failure
+ * toast and leaves the screen open. The save button is disabled while a request is in flight.
  */
 package com.daltefen.creator;
 
@@ -109,11 +109,13 @@
             UiUtils.showToast(AppConstants.context ,"昵称不能为空");
             return;
         }
+        // Block further taps until this request settles, so one tap sends one update.
+        mBtnSave.setEnabled(false);
         ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class).updateUsername(nickname).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseInfo>() {
             @Override
             public void accept(ResponseInfo user) {
                 hideLoading();
-                // With a false status nothing is shown and the screen stays open.
+                // With a false status a failure toast is shown and the screen stays open.
                 if (user.isStatus()) {
                     UiUtils.showToast(AppConstants.context ,"修改成功");
                     // The new name is saved in memory and under the "nickname" preference key
@@ -122,12 +124,17 @@
                     SpHelper.putString(ChangeNickyNameActivity.this, "nickname", nickname);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server refused the name: say so and allow another try.
+                    mBtnSave.setEnabled(true);
+                    UiUtils.showToast(AppConstants.context ,"修改失败");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 hideLoading();
+                mBtnSave.setEnabled(true);
                 // Network and server failures become a toast through ErrorHandler; the field keeps
                 // its text for another try.
                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),ChangeNickyNameActivity.this));
